Pressing a disruption row gives almost no visible feedback, because the ripple comes out nearly as faint as the row's translucent background. The ripple should show at its normal strength in the disruption's colour, still clipped to the rounded corners, while the resting row looks the same as today.

When a colour is set, the root background becomes a `RippleDrawable` with `rippleColor`, `backgroundShape` as its content and `null` as its mask. With no mask, the platform masks the ripple against the content. That confines it to the rounded corners, but the mask also carries the content's alpha. `backgroundShape` is filled with a translucent colour of alpha 30 out of 255, so the ripple is scaled down to roughly 12% of its intended strength.

Take the opaque red 0xFFCC0000. If the platform draws the ripple at half opacity, the content mask leaves about 6% of red over a fill that is already 12% red, which is hard to notice. With an opaque mask the same ripple keeps its full 50%. For a half-transparent colour such as 0x80CC0000, the mask must not inherit the 0x80, so I force its alpha to 255. The ripple then depends only on `rippleColor` and not on a second alpha from the mask.

Raising the alpha of `backgroundShape` would also strengthen the ripple, but it would change how every row looks at rest. Passing `backgroundShape` itself as the mask would keep the same low alpha, so the mask has to be a separate drawable. I build it from `backgroundShape.shapeAppearanceModel`, so its corners always match the fill, including when the radius is 0. The mask layer is never painted itself, so its hue does not matter. Creating it next to the `RippleDrawable` is acceptable, since that object is already new on every colour change.

`DisruptionsViewHolder` works with this row and needs no change, because the property keeps its type and meaning. The rows are probably clickable there, which is when the ripple matters. A test should set a colour and check that the background has a layer under `android.R.id.mask` whose fill alpha is 255, also for a half-transparent input. It should also check that the mask has the same shape appearance as the content, and that the content's fill still has alpha 30.

@@ -1,8 +1,9 @@
 /*
  * Shows one disruption as a row inflated from a layout, exposing its icon, text and routes text
  * through the binding. Setting disruptionColor tints the icons and replaces the root background
- * with a ripple over a translucent rounded shape. The shape's corner radius comes from a styled
- * attribute read once in the constructor.
+ * with a ripple over a translucent rounded shape. The ripple is clipped by an opaque mask with the
+ * same corners, so the translucent fill does not weaken it. The shape's corner radius comes from a
+ * styled attribute read once in the constructor.
  */
 package travel.ticketless.app.ui.views
 
@@ -45,10 +46,18 @@
 				// drawable.
 				backgroundShape.fillColor = ColorStateList.valueOf(backgroundColor)
 
+				// Without a mask of its own, the ripple would be masked by the content, and the
+				// fill's alpha of 30 would fade it to roughly 12% of its strength. Only the alpha
+				// of the mask matters, so it has the same corners with an opaque fill.
+				val rippleMask = MaterialShapeDrawable(backgroundShape.shapeAppearanceModel)
+				rippleMask.fillColor = ColorStateList.valueOf(
+					ColorUtils.setAlphaComponent(value, 255)
+				)
+
 				binding.root.background = RippleDrawable(
 					rippleColor,
 					backgroundShape,
-					null
+					rippleMask
 				)
 
 				binding.label.imageTintList = ColorStateList.valueOf(value)
